The store list adapter gives nothing useful back for its rows. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which store sits at a tapped position gets null, and every row reports the same id. A click handler therefore cannot tell which store the user picked without keeping its own copy of the list in step with the adapter. The adapter should return the store shown at each position and a distinct id per position, so row lookups through the list view agree with what is on screen.

The adapter wraps a `List<MenDianBean>` and implements the four `BaseAdapter` methods. `getCount` returns `mList.size()`, and `getView` binds `mList.get(i)` into a recycled holder. The two methods that let the list view hand data back to callers are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

Android's list machinery routes row data through those two methods. `AdapterView.getItemAtPosition` calls `getItem`. The `id` argument handed to an `OnItemClickListener` comes from `getItemId`. The screen that owns this adapter builds it from its `mList` and later passes its `mList` to `updateList`, so it probably wants to react when a store row is tapped. Today such a handler would get null from the view and id 0 for every row. It would have to index into its own list and hope that list is still the one the adapter holds. After `updateList` replaces `mList`, that hope is easy to break.

Take a list of two stores, A at position 0 and B at position 1. Today `getItem(0)` and `getItem(1)` both give null, and `getItemId(0)` and `getItemId(1)` both give 0. With the fix, `getItem(0)` gives A and `getItem(1)` gives B, and the ids are 0 and 1. If `updateList` later installs a list whose first entry is C, `getItem(0)` gives C right away. The adapter reads `mList` on every call, and `notifyDataSetChanged` has already been fired.

For the id I use the position itself. `MenDianBean` may carry its own identifier, but I would have to check its fields, and I should not assume a numeric key exists. The position is always available and unique within the current list. It matches what `getView` already uses to pick the entry. `hasStableIds` is not overridden, so it stays false, and the framework does not expect ids to survive a data change. Position ids do not break any contract.

I also make `getView` go through `getItem` and keep the entry in one local. Today it calls `mList.get(i)` three times for name, distance and marker. Reading the entry once removes the repetition. It also means the row is drawn from exactly the object a click handler will receive. The binding itself stays the same: the name goes into `tv_md_name`, the distance plus "KM" into `tv_md_address`, and the marker is visible only when `getIsTop()` equals 1, otherwise gone. The existing comments on those lines are still true and stay next to them.

`getItem` keeps its declared `Object` return type because it overrides `BaseAdapter`. `getView` therefore casts the result back to `MenDianBean`. That cast is safe because `mList` is typed to that class. I do not add a separate typed accessor, since the standard method is what the list view and its listeners call.

Positions outside the list would now throw from `mList.get` instead of quietly returning null. The framework only asks for positions below `getCount`, so that only shows up for a caller that was already wrong. I leave it to fail loudly rather than mask it. The header comment at the top describes what the adapter provides, so I extend it to say rows can be looked up by position. The methods get short comments saying what they return.

A test should fill the adapter with two beans and check three things. `getItem` should return each bean by identity at its position. `getItemId` should return 0 and 1. After `updateList` with a different list, `getItem(0)` should return the new first bean. A test should also confirm that `updateList(null)` still leaves the previous list in place, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows MenDianBean entries as rows with a name, a distance followed by KM, and a marker image for
  * entries flagged as top. Rows are recycled through a Holder stored in the view's tag, and
- * updateList swaps the list and redraws.
+ * updateList swaps the list and redraws. getItem hands back the MenDianBean shown at a position
+ * and getItemId the position itself, so lookups through the list view match the visible rows.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -43,14 +44,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the MenDianBean displayed at the given position of the current list, so that
+     * getItemAtPosition and click listeners receive the entry the user sees.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
+    /**
+     * Uses the position as the row id. Ids are unique within the current list; hasStableIds stays
+     * false, so they are not expected to survive updateList.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,13 +75,15 @@
         } else {
             holder = (Holder) itemView.getTag();
         }
-        holder.tv_md_name.setText(mList.get(i).getName());
+        // The row is bound from the same entry getItem returns, so clicks and display agree.
+        MenDianBean bean = (MenDianBean) getItem(i);
+        holder.tv_md_name.setText(bean.getName());
         // The distance is appended as returned with a KM suffix, so a distance of 1.5 shows 1.5KM.
         // It is written into the view held as tv_md_address.
-        holder.tv_md_address.setText(mList.get(i).getDistance()+"KM");
+        holder.tv_md_address.setText(bean.getDistance()+"KM");
         // Only isTop equal to 1 shows the marker. The else branch hides it so a recycled row loses
         // the previous item's marker.
-        if (mList.get(i).getIsTop() == 1){
+        if (bean.getIsTop() == 1){
             holder.iv_recmmend.setVisibility(View.VISIBLE);
         } else {
             holder.iv_recmmend.setVisibility(View.GONE);
